Creating a bare GetAutoSuggestionSupportedLanguagesMock costs more than creating a full one. It populates every field, including the nested request info and common id mocks, and then throws away whatever the schema does not require. Bare instances should cost only what they actually hold. The result must be the same as today: required fields populated, all others null, and full instances unaffected.

At present createBareInstance calls the private constructor with bare set to true, and initialize then fills everything: an empty list for any, a list with one CommonIdMock for moduleIds, and a RequestInfoMock whose own createBareInstance is called on top. Only afterwards does createBareInstance ask isFieldRequired about each of the three fields and null the ones that are not required. The answers depend only on the annotations of GetAutoSuggestionSupportedLanguages, so they are available before anything is built. The work is simply done in the wrong order. It probably multiplies too, because a nested mock that follows the same pattern builds and discards its own children at every level.

I want the decision to come first, inside initialize, so that a field which is not required never has its mock constructed. For a full instance the `!bare ||` short-circuit means no reflection happens at all, and the same three values are assigned in the same order. Remembering the reflective answers between calls is the other obvious idea, but it leaves the discarded object graphs in place, and I expect those to be the larger cost. With the checks moved, createBareInstance only has to return the constructed object.

Take the case where none of the three fields is required. Today a bare call creates two lists, a CommonIdMock, a full RequestInfoMock and its bare counterpart, and returns an object with three nulls. With the new order it creates none of those and returns the same three nulls. If only requestInfo is required, today's call still makes both lists and the CommonIdMock for nothing; the new one makes just the RequestInfoMock and its bare form, and any and moduleIds are null as before.

Skipping an assignment is not quite the same as assigning null, since the parent class might give its fields an initial value. I therefore set any and moduleIds to null explicitly before filling them, and requestInfo gets null through its conditional. I keep the lookups in their existing order: requestInfo, any, moduleIds. One difference is observable: if a nested mock's constructor throws, a bare instance that does not need that mock no longer fails with the wrapped RuntimeException. That follows directly from not building it, and I consider it acceptable. The header comment and the remark that each object gets its own new lists both describe the old sequence, so they need rewording.

A test should pin down that, for each of the three fields, the bare instance's value is non-null exactly when isFieldRequired returns true for it. It should also check that the public constructor still gives an empty any list, one entry in moduleIds and a non-null requestInfo, and that two full instances do not share their moduleIds list.

@@ -1,8 +1,8 @@
 /*
  * Builds populated GetAutoSuggestionSupportedLanguages objects: the public constructor fills the
  * wildcard list with an empty list, moduleIds with one CommonIdMock, and requestInfo with a full
- * RequestInfoMock. createBareInstance builds the same shape with a bare nested request info, then
- * asks isFieldRequired about each field and nulls those not marked as required XML elements.
+ * RequestInfoMock. createBareInstance asks isFieldRequired about each field first and builds only
+ * those marked as required XML elements, with a bare nested request info; the rest are null.
  * isFieldRequired finds the field by reflection, climbing superclasses until it is declared, and
  * reads its XmlElement annotation.
  */
@@ -33,16 +33,33 @@
     }
 
     /**
-     * Each object gets its own new lists, so editing one instance's moduleIds leaves the others
+     * Each list built here is new to its object, so editing one instance's moduleIds leaves the others
      * unchanged. Any exception from a nested mock constructor is rethrown unchecked, so the
      * constructors declare no checked exceptions.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            this.any = new ArrayList<>();
-            this.moduleIds = new ArrayList<>();
-            this.moduleIds.add(new CommonIdMock());
+            // A bare instance never builds the mocks of fields that are not required.
+            boolean needsRequestInfo =
+                !bare || isFieldRequired(GetAutoSuggestionSupportedLanguages.class, "requestInfo");
+            boolean needsAny =
+                !bare || isFieldRequired(GetAutoSuggestionSupportedLanguages.class, "any");
+            boolean needsModuleIds =
+                !bare || isFieldRequired(GetAutoSuggestionSupportedLanguages.class, "moduleIds");
+
+            this.any = null;
+            this.moduleIds = null;
+
+            if (needsAny)
+                this.any = new ArrayList<>();
+
+            if (needsModuleIds) {
+                this.moduleIds = new ArrayList<>();
+                this.moduleIds.add(new CommonIdMock());
+            }
+
             this.requestInfo =
+                !needsRequestInfo ? null :
                 bare ?
                 new RequestInfoMock().createBareInstance() :
                 new RequestInfoMock();
@@ -87,19 +104,6 @@
      * moduleIds become null unless they are flagged too.
      */
     public GetAutoSuggestionSupportedLanguagesMock createBareInstance() {
-        GetAutoSuggestionSupportedLanguagesMock bareInstance =
-            new GetAutoSuggestionSupportedLanguagesMock(false, true);
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedLanguages.class, "requestInfo"))
-            bareInstance.requestInfo = null;
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedLanguages.class, "any"))
-            bareInstance.any = null;
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedLanguages.class, "moduleIds"))
-            bareInstance.moduleIds = null;
-
-
-        return bareInstance;
+        return new GetAutoSuggestionSupportedLanguagesMock(false, true);
     }
 }
